A unary attribute is handed around as a java.util.List, yet much of that interface is broken for it. toArray returns null instead of an array. containsAll, indexOf, lastIndexOf, subList and addAll throw even though a list of at most one element can answer all of them. The list iterator also reports inverted positions. Code that treats attributes generically (copying into arrays, searching, slicing, bulk adding) fails as soon as it meets a unary slot. Unary attributes should honour the List contract wherever a 0-or-1 element list can. Only operations that truly need a second element should be rejected.

The class stores a single value and presents it through the list-like Attribute interface, with null meaning empty. Reads such as get, size, isEmpty and contains all work from the value field. A whole group of List methods gives up instead: containsAll, indexOf, lastIndexOf, subList and both addAllImpl overloads throw UnsupportedOperationException with UNSUPPORTED_ERROR. The class comment even announces that multi-element operations such as addAll, subList or indexOf throw. None of those are really multi-element for a list whose size is 0 or 1, though. Each has a well-defined answer here.

The worst case is toArray. Both overloads return null. That is not an unsupported operation but a silent contract violation. Any caller that does something as harmless as new ArrayList<>(attribute), or iterates over the result of toArray, gets a NullPointerException far from where the problem started. Today toArray() on an attribute holding "a" gives null. With the change it gives a one-element Object array containing "a", and on an empty attribute it gives an empty array.

For toArray(T[] arr) I follow the documented collection contract. I first take the value into a local, so size and content come from the same read. This matters because the value field is read from ordinary code while FX listeners may also be running. If the given array is long enough it is reused; otherwise Arrays.copyOf(arr, size) produces an array of the same runtime component type with exactly the needed length, so I need an import of java.util.Arrays. The value goes into slot 0 when present, and if the array is longer than the size, the slot just past the data is set to null. So for a value "a" and a passed String[3] holding x, y, z, the result is the same array holding "a", null, z. For an empty attribute and the same array, it holds null, y, z. A null array still fails with a NullPointerException, and a mismatched component type fails with ArrayStoreException, both as the contract specifies. The cast of value to T needs an unchecked suppression on that method.

containsAll becomes a loop that asks contains for every element of the argument. Because contains already refuses null and compares through value.equals, containsAll inherits those rules. An empty argument yields true even for an empty attribute, which is what the contract demands. An argument like ["a", "a"] against a value "a" also yields true, since duplicates do not matter for containment.

indexOf and lastIndexOf both reduce to contains(val) ? 0 : -1. In a list of at most one element, the first and last occurrence coincide. Reusing contains keeps equality identical to what contains and removeImpl already use, so indexOf(null) is -1, which is consistent with null never being an element. Today indexOf("a") throws; afterwards it returns 0 for a value "a" and -1 for "b".

subList is the one place where I choose a slightly weaker form than a general list. The contract asks for a view backed by the list. I return an immutable snapshot instead: Collections.emptyList when fromIndex equals toIndex, otherwise a singleton of the current value. The bounds are checked the way the contract describes: fromIndex below 0, toIndex above size, or fromIndex above toIndex throw IndexOutOfBoundsException. A live view would need its own class and its own rules for when the single value disappears underneath it. The useful cases (slicing for reading, copying) are served by the snapshot. removeAllImpl already returns immutable Collections lists, so this matches the class's existing habits, and I write the snapshot nature into a comment so nobody expects write-through.

For addAllImpl I keep the unsupported exception only where it is honest. An empty collection changes nothing and returns false. A collection with more than one element still throws UnsupportedOperationException with the same message, because a unary attribute really cannot hold two values. A single-element collection is passed to addImpl, so it behaves exactly like a single add, including the assertion that the attribute is empty and the call to possiblyUpdateObservable. The indexed overload performs the same checkIndex(index - 1) that addImpl(int, E) uses and then delegates, so index handling stays consistent between the single and bulk forms. I considered copying the value directly into the field, but going through addImpl keeps the notification path in one place.

The list iterator has real bugs as well. nextIndex returns hasNext() ? 1 : 0, which is inverted. Before the value has been returned the cursor sits at position 0, so nextIndex should be 0; after next it should be 1. Today a fresh iterator over "a" reports nextIndex 1 and, after next, 0. previousIndex already uses iteratedYet && value != null, so I make nextIndex use the same condition, returning 1 when it holds and 0 otherwise. After next that gives nextIndex 1 and previousIndex 0, the numbers a one-element list yields.

hasPrevious has a related inconsistency. It returns iteratedYet alone, while previous additionally requires value != null. If the value is cleared after iteration, hasPrevious says true and previous then throws NoSuchElementException. I add the value check to hasPrevious so the pair agrees, and so the iterator behaves as if over an empty list once the value is gone.

listIterator(int index) ignores its argument after the range check and always starts before the value. With index 1 the contract says the cursor sits behind the last element, so previous should return the value first and hasNext should be false. I keep the existing checkIndex(index - 1) call exactly as it is and then set iteratedYet when index is positive and a value exists. Whatever range rules checkIndex enforces for callers stay the same.

Iterator mutation stays unsupported: remove, set and add on the iterators still throw. I am deliberately not routing them through clearImpl or setImpl. The public mutators in the base class probably do more than the Impl methods, such as bookkeeping for the owning slot, and an iterator has no clean way to reach them from here. That limit is honest, unlike the ones I am lifting.

Three comments become false and need mending. The class comment must now say that the List queries and conversions answer according to the 0-or-1 element model, and that only adding more than one value and changing the value through an iterator are rejected. The javadoc on UNSUPPORTED_ERROR talks about positional search, which is no longer unsupported. The ListItr javadoc should describe the corrected index behaviour.

Caller-visible differences are all in the direction of the contract. toArray no longer returns null. The formerly throwing queries return answers. addAll accepts empty and single-element collections. The iterator reports correct indices and honours the starting index. Construction through Attribute and AttributeType is untouched, since the constructor does not change.

A test should pin down: toArray() on empty and filled attributes; toArray(T[]) with a short array, an exact one and a longer one whose slot after the data must become null while later slots stay untouched; containsAll with an empty argument and with duplicates; indexOf and lastIndexOf for a match, a mismatch and null; subList for (0,0), (0,1) and out-of-range bounds; addAll with zero, one and two elements; and the iterator positions before and after next, and after the value has been cleared.

@@ -4,13 +4,17 @@
  * straight to the value field. Every mutating Impl method writes the field and then calls
  * possiblyUpdateObservable. That helper does nothing until asObservableValue has lazily built the
  * JavaFX property. After that, each change schedules a value-changed event on the FX application
- * thread, and listeners read the current value through getValue. Multi-element operations such as
- * addAll, subList or indexOf throw UnsupportedOperationException.
+ * thread, and listeners read the current value through getValue. The List queries and conversions
+ * (containsAll, indexOf, lastIndexOf, subList, toArray) answer as a list of 0 or 1 elements would;
+ * subList returns an immutable snapshot rather than a live view. addAll accepts collections of at
+ * most one element. Only adding more than one value at once and changing the value through an
+ * iterator throw UnsupportedOperationException.
  */
 package de.zalvitro.network;
 
 import com.sun.javafx.binding.ExpressionHelper;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -27,7 +31,8 @@
 class AttributeUnary<E> extends Attribute<E> {
 
 	/**
-	 * Shared message for every operation that needs more than one element or a positional search.
+	 * Shared message for every operation that would need more than one element or would have to
+	 * change the value through an iterator.
 	 */
 	private static final String UNSUPPORTED_ERROR = "This Operation is not supported by unary attributes!";
 
@@ -95,7 +100,14 @@
 	}
 	@Override
 	public boolean containsAll(Collection<?> collection) {
-		throw new UnsupportedOperationException(UNSUPPORTED_ERROR);
+		// Every element must equal the single value; duplicates do not matter and an empty
+		// collection is contained in any attribute, even an empty one.
+		for (Object val : collection) {
+			if (!contains(val)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public E get(int index) {
@@ -104,11 +116,13 @@
 	}
 	@Override
 	public int indexOf(Object val) {
-		throw new UnsupportedOperationException(UNSUPPORTED_ERROR);
+		// The only possible position is 0; equality follows contains, so null is never found.
+		return contains(val) ? 0 : -1;
 	}
 	@Override
 	public int lastIndexOf(Object val) {
-		throw new UnsupportedOperationException(UNSUPPORTED_ERROR);
+		// With at most one element the first and the last occurrence are the same.
+		return contains(val) ? 0 : -1;
 	}
 	@Override
 	public Iterator<E> iterator() {
@@ -121,19 +135,47 @@
 	@Override
 	public ListIterator<E> listIterator(int index) {
 		checkIndex(index - 1);
-		return new ListItr();
+		final ListItr itr = new ListItr();
+		// A start index of 1 places the cursor behind the value, so previous returns it first.
+		itr.iteratedYet = index > 0 && value != null;
+		return itr;
 	}
 	@Override
 	public List<E> subList(int fromIndex, int toIndex) {
-		throw new UnsupportedOperationException(UNSUPPORTED_ERROR);
+		// Returns an immutable snapshot, not a view: later changes of the attribute are not
+		// reflected, and the returned list cannot be modified.
+		final E current = value;
+		final int size = current == null ? 0 : 1;
+		if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: "
+					+ toIndex + ", size: " + size);
+		}
+		if (fromIndex == toIndex) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(current);
 	}
 	@Override
 	public Object[] toArray() {
-		return null;
-	}
-	@Override
+		final E current = value;
+		return current == null ? new Object[0] : new Object[] { current };
+	}
+	@Override
+	@SuppressWarnings("unchecked")
 	public <T> T[] toArray(T[] arr) {
-		return null;
+		// Follows the Collection contract: the given array is reused when it is long enough,
+		// otherwise a new one of the same component type is created, and the slot after the data
+		// is set to null when there is room for it.
+		final E current = value;
+		final int size = current == null ? 0 : 1;
+		final T[] result = arr.length >= size ? arr : Arrays.copyOf(arr, size);
+		if (current != null) {
+			result[0] = (T)current;
+		}
+		if (result.length > size) {
+			result[size] = null;
+		}
+		return result;
 	}
 
 	// ********************* IMPLEMENT MODIFIES **************************
@@ -173,11 +215,20 @@
 	}
 	@Override
 	boolean addAllImpl(Collection<? extends E> collection) {
-		throw new UnsupportedOperationException(UNSUPPORTED_ERROR);
+		// An empty collection changes nothing; a single element is added exactly like addImpl
+		// would; more than one element can never fit into a unary attribute.
+		if (collection.isEmpty()) {
+			return false;
+		}
+		if (collection.size() > 1) {
+			throw new UnsupportedOperationException(UNSUPPORTED_ERROR);
+		}
+		return addImpl(collection.iterator().next());
 	}
 	@Override
 	boolean addAllImpl(int index, Collection<? extends E> collection) {
-		throw new UnsupportedOperationException(UNSUPPORTED_ERROR);
+		checkIndex(index - 1);
+		return addAllImpl(collection);
 	}
 	@Override
 	void clearImpl() {
@@ -240,11 +291,12 @@
 	}
 	private class ListItr extends Itr implements ListIterator<E> {
 		/**
-		 * Shares the flag with Itr; previous resets it, so next can return the value again, and
-		 * the indices 0 and 1 mirror positions in a one-element list.
+		 * Shares the flag with Itr; previous resets it, so next can return the value again. The
+		 * cursor sits at 0 before the value and at 1 behind it, as in a one-element list; once the
+		 * value is cleared the iterator behaves like one over an empty list.
 		 */
 		public boolean hasPrevious() {
-			return iteratedYet;
+			return iteratedYet && value != null;
 		}
 		public E previous() {
 			if (iteratedYet && value != null) {
@@ -255,7 +307,7 @@
 			}
 		}
 		public int nextIndex() {
-			return hasNext() ? 1 : 0;
+			return iteratedYet && value != null ? 1 : 0;
 		}
 		public int previousIndex() {
 			return iteratedYet && value != null ? 0 : -1;
